Every send method in ServerConnection carries its own hand-written copy of the Ion result callback, seven copies in all. The copies have drifted. Some log the exception and some don't. Some catch exceptions thrown by the caller's handler and some let them escape. Comments explaining the dismiss-then-deliver order are scattered among them. Any fix to result handling has to be repeated seven times, and it is easy to miss one.

The result handling should live in one place, and each variant should simply say how it differs. Callers must see exactly what they see today: the same dismiss order, the same log text, and the same choice of whether handler errors are caught.

Every public send method in this class ends the same way. It builds an Ion request and calls setCallback with an anonymous FutureCallback<String>. In onCompleted it dismisses the progress dialog, logs the result under the "result" tag and hands e and result to onComplete.onRequestComplete. There are seven such anonymous classes: one each in SendHTTPRequetWithoutTimer, SendHTTPRequetWithoutLoader and SendHTTPRequetGETMethod, and two each in SendHTTPRequetWithHeader and SendHTTPRequet, one per branch on obj. They are near copies, and the small differences between them are what make them hard to maintain.

There are exactly three differences. The first is whether a dialog is dismissed: WithoutLoader has none, and everything else calls dismiss(dialog) first. The second is the log text: the obj-not-null branches of WithHeader and SendHTTPRequet log "Result = " + result + " Ex " + e, and every other copy logs just "Result = " + result. The third is whether the log and the handler call are wrapped in a try/catch that prints the exception. WithoutTimer, WithoutLoader and GET do that. The four callbacks in WithHeader and SendHTTPRequet do not, so an exception from the handler escapes into Ion's callback.

Nothing else varies. The order is always dismiss first, then log, then deliver. In the variants that catch, the log call sits inside the try as well. The values passed on are always the raw exception and the raw string.

So the callback can be produced by one private factory. I plan a static method, resultCallback, that takes the dialog, a boolean for whether to log the exception, a boolean for whether to catch handler errors, and the OnComplete. It returns a FutureCallback<String>. Its onCompleted calls dismiss(dialog) and then runs the log-and-deliver step, either bare or inside try/catch (Exception e2) with e2.printStackTrace(), depending on the flag.

The log-and-deliver step is needed in both paths, so I put it in a second small static method, deliverResult. That keeps the try and non-try paths from duplicating the log text. deliverResult keeps the two log strings written exactly as they are now, and picks one with an if on logException.

The variant without a loader passes null for the dialog. That works because dismiss already starts with dialog != null && dialog.isShowing(), so dismiss(null) does nothing. This is also why a single factory is enough and I need no separate no-dialog flavour.

I considered going further and folding all five public methods into one generic request routine with flags for method, timeout and headers. The code suggests this, since the request-building halves also repeat. But the url log lines differ too ("url: " + url + " - " + obj in two methods, url + "-" + obj in three). The WithHeader branch builds through a raw FutureBuilder, and the null-obj paths skip headers entirely. Absorbing all of that needs far more parameters, and it raises the chance of quietly changing a request that the server relies on. The callbacks are where the repetition is densest and where the copies have already drifted, so I limit the rewrite to them and leave every request chain as it is.

I also considered making every variant catch handler exceptions, since the inconsistency looks accidental. I reject that. Today an exception thrown by a handler passed to SendHTTPRequet or SendHTTPRequetWithHeader propagates out of onCompleted, and whatever Ion does with it is current behaviour that callers may depend on. Changing it is a separate decision. The flag preserves each variant's choice exactly, and the factory's documentation states both outcomes.

I use two booleans rather than an enum or a small options object. There are only two independent yes/no choices, and the call sites stay one line each. To keep them readable, the factory's javadoc names what each flag does. The comments that now sit inside the individual callbacks move either to that javadoc or to a short line at the call site. These are the comments about the dialog being dismissed before onComplete, about the exception and body going unparsed, and about handler exceptions being caught or not. The class header comment also gains a sentence saying that all variants finish through one shared result callback.

One compile detail needs care. In SendHTTPRequetWithHeader, builder is a raw FutureBuilder, so builder.asString() is raw and setCallback takes a raw FutureCallback. Passing a FutureCallback<String> there compiles with the same unchecked warning the anonymous class produces today. The other call sites are typed, so resultCallback's return type fits them directly. onRequestComplete is already called outside any try in the WithHeader and SendHTTPRequet callbacks, so it declares no checked exception, and deliverResult can call it without a throws clause. No new imports are needed, because ProgressDialog and FutureCallback are already imported and Builders and FutureBuilder stay in use.

Here is a concrete case. LoginActivity calls SendHTTPRequet with a non-null object, and the request times out after the 7000 ms set by b.setTimeout(7000). Today the anonymous callback dismisses the dialog, logs "Result = null Ex " followed by the exception's string form, and calls the handler with that exception and a null result. If the handler throws, nothing catches it. With the factory, that call site passes true for logException and false for catchHandlerErrors. onCompleted dismisses the dialog, and deliverResult logs the identical string and calls the handler. The handler's exception still goes uncaught.

A second case is a caller of SendHTTPRequetWithoutLoader, such as the logout call made from Utils, whose handler throws a NullPointerException while parsing the result. Today there is no dismiss, and the try/catch prints the stack trace. Afterwards, resultCallback(null, false, true, onComplete) calls dismiss(null), which does nothing, then logs "Result = " + result inside the try and prints the caught exception the same way.

A test should pin down each call site's mapping, because the flags are the whole contract. The cases are:
- WithoutTimer, WithoutLoader and GET: no exception in the log text, handler errors caught.
- The non-null branches of WithHeader and SendHTTPRequet: exception in the log text, handler errors not caught.
- The null branches of WithHeader and SendHTTPRequet: no exception in the log text, handler errors not caught.

The test should also check that the dialog is already dismissed when the handler runs, including when the handler throws, and that a null dialog is harmless. Finally, it should check that result and e reach onRequestComplete unchanged, since callers parse the string themselves.

After this, a change to how results are delivered has to be made in one method instead of seven, and each send method's remaining body shows only the request it builds and the two choices it makes about its result.

@@ -4,8 +4,10 @@
  * Utils.isConnectingToInternet and does nothing when it returns false, so onComplete is then never
  * called. Most variants show a ProgressDialog before the request and dismiss it first thing in the
  * callback, before onComplete runs. They differ in HTTP method and in whether a seven-second
- * timeout, the stored Usertoken header and a try/catch around onComplete are applied. The endpoint
- * constants are built once, at class initialization, by plain string concatenation on SERVER_URL.
+ * timeout, the stored Usertoken header and a try/catch around onComplete are applied. Every
+ * variant finishes through one shared result callback, which takes the dialog, whether to log the
+ * exception and whether to catch handler errors. The endpoint constants are built once, at class
+ * initialization, by plain string concatenation on SERVER_URL.
  */
 package com.dradetro.myfriendsforever.helper;
 
@@ -95,6 +97,55 @@
     }
 
     /**
+     * Builds the callback that every Send method hands to Ion, so the handling of a finished
+     * request lives in one place. The dialog is dismissed first, before anything else runs, so it
+     * closes even if the handler throws; the variant without a loader passes null, which dismiss
+     * skips. The exception and the body string then go to the caller unparsed, so the caller must
+     * check e before trusting result.
+     *
+     * logException adds the exception to the logged result text. catchHandlerErrors wraps the log
+     * and onComplete in a try/catch that prints whatever they throw instead of letting it
+     * propagate out of Ion's callback; without it such an exception is not caught here.
+     */
+    private static FutureCallback<String> resultCallback(final ProgressDialog dialog,
+                                                         final boolean logException,
+                                                         final boolean catchHandlerErrors,
+                                                         final OnComplete onComplete) {
+        return new FutureCallback<String>() {
+
+            @Override
+            public void onCompleted(Exception e, final String result) {
+                dismiss(dialog);
+                if (!catchHandlerErrors) {
+                    deliverResult(e, result, logException, onComplete);
+                    return;
+                }
+                try {
+                    deliverResult(e, result, logException, onComplete);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the result, with the exception appended when logException is set, and passes both to
+     * onComplete.
+     */
+    private static void deliverResult(Exception e, String result, boolean logException,
+                                      OnComplete onComplete) {
+        if (logException) {
+            Utils.isLogRead("result",
+                    "Result = " + result + " Ex " + e);
+        } else {
+            Utils.isLogRead("result",
+                    "Result = " + result);
+        }
+        onComplete.onRequestComplete(e, result);
+    }
+
+    /**
      * The first check is done without the lock, so calls made after INSTANCE is set skip the
      * synchronized createInstance.
      */
@@ -120,28 +171,9 @@
                     .load("POST", url)
                     .setJsonObjectBody(obj)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-
-                        @Override
-                        public void onCompleted(Exception e, final String result) {
-                            dismiss(dialog);
-                            // Exceptions thrown by onComplete are caught and printed here, so a
-                            // failing handler does not propagate out of Ion's callback. The dialog
-                            // is already dismissed by this point.
-                            try {
-                                Utils.isLogRead("result",
-                                            "Result = " + result);
-
-                                // The exception and the body string go to the caller unparsed, so
-                                // the caller must check e before trusting result.
-                                onComplete.onRequestComplete(e, result);
-
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // Exceptions thrown by onComplete are caught and printed, so a failing
+                    // handler does not propagate out of Ion's callback.
+                    .setCallback(resultCallback(dialog, false, true, onComplete));
 
 
         }
@@ -172,37 +204,16 @@
                 b.setHeader("Content-Type", "application/json");
 
                 FutureBuilder builder = b.setJsonObjectBody(obj);
-                builder.asString().setCallback(new FutureCallback<String>() {
-
-                    @Override
-                    public void onCompleted(Exception e, final String result) {
-                        // The dialog is dismissed before onComplete, so it closes even if the
-                        // handler throws. Unlike the variant without a timer, such an exception is
-                        // not caught here.
-                        dismiss(dialog);
-                        Utils.isLogRead("result",
-                                "Result = " + result + " Ex " + e);
-
-                        onComplete.onRequestComplete(e, result);
-                    }
-                });
+                // The dialog is dismissed before onComplete, so it closes even if the handler
+                // throws. Unlike the variant without a timer, such an exception is not caught here.
+                builder.asString().setCallback(resultCallback(dialog, true, false, onComplete));
 
 
             } else {
                 // With a null obj no body is attached, so the POST goes out empty with the same
                 // 7000 ms timeout.
                 b.setTimeout(7000).asString()
-                        .setCallback(new FutureCallback<String>() {
-
-                            @Override
-                            public void onCompleted(Exception e, final String result) {
-                                dismiss(dialog);
-                                Utils.isLogRead("result",
-                                        "Result = " + result);
-
-                                onComplete.onRequestComplete(e, result);
-                            }
-                        });
+                        .setCallback(resultCallback(dialog, false, false, onComplete));
             }
         }
     }
@@ -223,32 +234,13 @@
                     .load("POST", url);
             if (obj != null) {
                 b.setTimeout(7000);
-                b.setJsonObjectBody(obj).asString().setCallback(new FutureCallback<String>() {
-
-                    @Override
-                    public void onCompleted(Exception e, final String result) {
-                        dismiss(dialog);
-                        Utils.isLogRead("result",
-                                "Result = " + result + " Ex " + e);
-
-                        onComplete.onRequestComplete(e, result);
-                    }
-                });
+                b.setJsonObjectBody(obj).asString()
+                        .setCallback(resultCallback(dialog, true, false, onComplete));
 
 
             } else {
                 b.setTimeout(7000).asString()
-                        .setCallback(new FutureCallback<String>() {
-
-                            @Override
-                            public void onCompleted(Exception e, final String result) {
-                                dismiss(dialog);
-                                Utils.isLogRead("result",
-                                        "Result = " + result);
-
-                                onComplete.onRequestComplete(e, result);
-                            }
-                        });
+                        .setCallback(resultCallback(dialog, false, false, onComplete));
             }
         }
     }
@@ -267,19 +259,8 @@
                     .setHeader("Content-Type", "application/json")
                     .setJsonObjectBody(obj)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-
-                        @Override
-                        public void onCompleted(Exception e, final String result) {
-                            try {
-                                Utils.isLogRead("result",
-                                        "Result = " + result);
-                                onComplete.onRequestComplete(e, result);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    });
+                    // No dialog is passed; handler exceptions are still caught and printed.
+                    .setCallback(resultCallback(null, false, true, onComplete));
         }
     }
 
@@ -299,23 +280,7 @@
                     .load("GET", url)
                     .setJsonObjectBody(obj)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-
-                        @Override
-                        public void onCompleted(Exception e, final String result) {
-                            dismiss(dialog);
-                            try {
-                                Utils.isLogRead("result",
-                                        "Result = " + result);
-
-                                onComplete.onRequestComplete(e, result);
-
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .setCallback(resultCallback(dialog, false, true, onComplete));
 
         }
     }
